The child model keeps surname, name and patronymic as separate strings, and only the given name has an accessor. Any screen that wants to show who a child is has to join the parts itself. Each such screen also has to decide what to do when the patronymic is empty or a part carries stray spaces. I would like the model to offer a ready full display name and a compact "surname plus initials" form. Both should skip blank parts cleanly. That way every screen shows children the same way, with no double or trailing spaces.

The model holds ten values. Three of them are name parts: `name`, `surname` and `patronymic`. The constructor runs `Intrinsics.checkNotNullParameter` on each, so none of them can be null. Nothing stops them from being empty or from holding leading or trailing whitespace, though. `getName()` returns only the given name. `surname` and `patronymic` are public final fields with no getter next to them, unlike `grade` and `school`. The model offers no way to present the child as a person. Every place that wants "surname name patronymic" has to build it by hand.

That hand-building is where the mistakes come in. A plain concatenation with spaces gives a trailing space when the patronymic is empty, which is common for children without one. It gives a leading space when the surname is empty. Untrimmed parts produce doubled spaces. This model is the single object that owns all three parts, so the join rule belongs here and not in each screen.

I want two display forms. The full form joins surname, name and patronymic with single spaces, in the order used on school records. The short form gives the surname followed by the initials of the name and the patronymic, each followed by a dot. That fits narrow list rows. Each part is trimmed, and a part that is empty after trimming is skipped entirely. I also add plain getters for `surname` and `patronymic`, marked final like `getGrade` and `getSchool`, so callers get the raw parts in the same style as the other fields.

I considered changing `getName()` to return the full name. That would break code that relies on it meaning the given name. The name mapper pairs `getName()` with `getRole()`, and the presenter passes `getName()` into `openHistory`. Both must keep getting what they get today, so `getName()` stays as it is. I also considered caching the joined name in a field. A new field would either have to travel through the Parcel, which changes the stored order that `writeToParcel` and `createFromParcel` share, or sit outside `equals` and `hashCode`. Computing the name on demand avoids both and costs only a small string build. `toString` also stays untouched, because its text is a debugging format and the task does not ask to change it.

The joining logic lives in two private static helpers. `appendPart` trims a part and returns early if it is empty. Otherwise it adds a single space only when the builder already holds something, then the trimmed part. `appendInitial` trims, skips empty parts, and appends a space, the upper-cased first code point and a dot. I use `codePointAt` and `appendCodePoint` rather than `charAt`, so a name starting with a character outside the basic plane is not split in half. These rely only on `StringBuilder`, `String` and `Character` from the standard library, so no import is needed.

The short form needs a rule for a blank surname. Starting with nothing and appending initials would give " A." with a leading space and nothing before it. That reads as noise. So when the trimmed surname is empty, `getShortName` falls back to `getFullName`, which then shows the given name and patronymic in full. When the surname is present, the builder starts with the trimmed surname. The initials always get their leading space, which is correct because something is already there.

Some concrete values. With surname "Lee", name "Anna" and patronymic "", a caller joining the parts naively gets "Lee Anna " with a trailing space. The new full form gives "Lee Anna" and the short form gives "Lee A.". With surname " Lee", name "anna" and patronymic "Olegovna ", the full form gives "Lee anna Olegovna". The parts are trimmed but their case is left as stored. The short form gives "Lee A. O.", because only the initials are upper-cased. With surname "", name "Anna" and patronymic "", both forms give "Anna". If all three parts are blank, both return the empty string rather than spaces.

Nothing a caller relies on today changes. The constructor, the Parcel layout, `equals`, `hashCode` and `toString` are untouched, and the public fields stay public. The new getters are added alongside the fields and do not replace them. I update the header comment to mention that the model now builds display names. I also add a note under the constructor's doc comment. It says the string parts are only checked for null, so empty parts are allowed and the name helpers skip them. That way the next reader does not add a non-empty check that would make parcels with a missing patronymic throw.

A test should check the full form with all three parts, with an empty patronymic, and with whitespace around parts, asserting single spaces and no padding. For the short form it should check the normal "surname plus two initials" case, a blank patronymic giving one initial, a blank surname falling back to the full form, a lower-case first letter being upper-cased in the initial, and all-blank parts giving "". A round trip through a Parcel should give an instance whose full and short names match the original's. That confirms the output depends only on the stored fields.

I keep the helpers at the bottom of the class, below `toString`, so the public surface reads top to bottom: fields, constructor, getters, the two display-name methods, Parcel support, value methods, then private helpers. The display methods sit right after the last plain getter, `isInsideSchool`, because they are accessors in spirit.

@@ -3,7 +3,9 @@
  * an id, two Money amounts, a category, name parts, school details and an in-school flag.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, because a Parcel is
  * read back by position, not by name. equals and hashCode cover all ten fields, so two instances
- * rebuilt from the same parcel compare equal.
+ * rebuilt from the same parcel compare equal. getFullName and getShortName build display names
+ * from surname, name and patronymic, trimming each part and skipping blank ones, so screens do
+ * not have to join the parts themselves.
  */
 package app.core;
 
@@ -45,7 +47,8 @@
 
     /**
      * Every object parameter must be non-null. Each check throws before any field is assigned, so
-     * a failed call leaves no partly built instance.
+     * a failed call leaves no partly built instance. The name parts are only checked for null:
+     * an empty patronymic or surname is allowed, and the display-name methods skip it.
      */
     public ChildInfoModel(long childId, Money balance, String name, ChildCategory role, Money payLimit, String surname, String patronymic, String grade, String school, boolean insideSchool) {
         Intrinsics.checkNotNullParameter(balance, "balance");
@@ -82,6 +85,14 @@
         return this.name;
     }
 
+    public final String getSurname() {
+        return this.surname;
+    }
+
+    public final String getPatronymic() {
+        return this.patronymic;
+    }
+
     @Override
     public ChildCategory getRole() {
         return this.role;
@@ -101,6 +112,35 @@
 
     public final boolean isInsideSchool() {
         return this.insideSchool;
+    }
+
+    /**
+     * Joins surname, name and patronymic with single spaces, in that order. Each part is trimmed
+     * and parts that are empty after trimming are skipped, so a child without a patronymic gets
+     * "Surname Name" with no trailing space. Returns an empty string if every part is blank.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.surname);
+        appendPart(builder, getName());
+        appendPart(builder, this.patronymic);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed surname followed by the upper-cased initials of name and patronymic,
+     * each with a dot, for example "Surname N. P.". A blank name or patronymic contributes no
+     * initial. When the surname is blank this falls back to getFullName.
+     */
+    public final String getShortName() {
+        String trimmedSurname = this.surname.trim();
+        if (trimmedSurname.isEmpty()) {
+            return getFullName();
+        }
+        StringBuilder builder = new StringBuilder(trimmedSurname);
+        appendInitial(builder, getName());
+        appendInitial(builder, this.patronymic);
+        return builder.toString();
     }
 
     @Override // android.os.Parcelable
@@ -156,4 +196,23 @@
     public String toString() {
         return "IsppChildInfoChildModel(childId=" + getChildId() + ", balance=" + getBalance() + ", name=" + getName() + ", role=" + getRole() + ", payLimit=" + this.payLimit + ", surname=" + this.surname + ", patronymic=" + this.patronymic + ", grade=" + this.grade + ", school=" + this.school + ", isInsideSchool=" + this.insideSchool + ")";
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        builder.append(' ').appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0))).append('.');
+    }
 }
